The auction grid throws away an item's own lore when it builds the display copy of a lot. Only the seller, price and action hint are shown, so buyers cannot see descriptive or custom lore that can matter for the purchase. The item's existing lore should stay visible, with the auction information shown underneath it. Very long lore should be shortened, with a clear sign that it was cut, so the price and the action hint stay on screen. The item that is actually bought or withdrawn must not change.

Today the constructor fetches the display compound with itemStack.m_41698_("display") and starts a brand-new ListTag for the lore. It appends a blank separator, the seller line, the price line, an optional "Это ваш лот." line, the action hint and a closing blank line. Then displayTag.m_128365_("Lore", lore) overwrites whatever was stored under "Lore". The comment above that code admits this: lore is replaced, not appended, so any lore the item had is lost in the display copy. For a renamed tool or an event item whose description lives in its lore, the buyer sees the auction text and nothing else.

The fix belongs where the list is created. Instead of starting from an empty ListTag, I want to start from a copy of the item's existing lore lines and then append the auction block exactly as now. The first blank auction line already works as a separator, so the seller, price and hint lines keep their current text, styling and order. They simply appear below the original lore. I will pull the copying into a small private static helper, copyOriginalLore. That keeps the already dense loop body readable, and the loop changes only in how lore is initialised.

The code suggests a simpler route: add the new lines to the list already stored under "Lore" and never replace it. I prefer building a fresh list. Mutating the stored list in place would leave non-string entries in a malformed tag. It would also make a length limit awkward. A fresh list lets me filter and cap the lines in one pass, and the final m_128365_ call stays as it is. Putting the auction block after the original lore, not before it, keeps the price and the action hint in a fixed place at the bottom of every tooltip, which matters for the click-to-lock flow.

The cap matters because some items carry very long lore. Unlimited copying could push the price and hint off screen. I will add a MAX_ORIGINAL_LORE_LINES constant set to 8. The helper walks the original list and skips anything that is not a StringTag, since lore lines are JSON text stored as strings. It keeps at most eight lines. If a ninth string line exists, it stops and appends one "..." line in dark gray, styled with the same Style.f_131099_ chain the file already uses. The original lines are added as they are, so their own colours and italics survive.

Reading the old lore needs only CompoundTag's m_128423_ get call and an instanceof check against ListTag. If "Lore" is missing, or holds something other than a list, the helper returns an empty ListTag. The result is then exactly what the constructor builds today. This needs one new import, net.minecraft.nbt.Tag, for the element type in the loop and for the result of the get call.

Two examples. An item with three lore lines, listed by someone else, currently ends up with five lore lines: blank, seller, price, buy hint, blank. That is five entries, or six for the player's own lot. With the change it gets the three original lines followed by those same five or six. An item with twelve string lore lines gets eight original lines, one "..." line, and then the auction block. An item with no lore, or a display tag without "Lore", looks exactly as it does now.

Nothing else in the file has to change. This is only the display copy built from the packet data. The lot id, seller, price and the other fields are still written onto the stack's main tag, so the click handler still finds the id through m_41783_().m_128451_("id"). The identity comparison against lockedTooltipItem is unaffected, because the stack object in the slot is the same one that is locked. The item actually handed over on purchase or withdrawal is probably rebuilt on the server from the stored serialized item, so this display change should not leak into it. That still has to be confirmed on the server side.

A test should cover four cases. A lot with no lore should give the current line sequence. A lot with a few lore lines should keep them, in order, ahead of the blank separator. A lot with exactly eight lines should get no ellipsis, and one with nine should get eight lines plus "...". It is also worth checking that a non-string entry in an item's lore is skipped rather than breaking the list.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -46,6 +47,11 @@
     public final String searchQuery;
     public final String sellerFilter;
     /**
+     * Maximum number of the item's own lore lines kept above the auction info; longer lore is cut
+     * and ended with an ellipsis line.
+     */
+    private static final int MAX_ORIGINAL_LORE_LINES = 8;
+    /**
      * data holds, in order: search query, seller filter, page, total pages, item count, then one
      * item tag per lot; reading order must match the writer.
      */
@@ -110,10 +116,10 @@
                 AuctionItemData itemData = AuctionItemData.fromNbt(tag);
                 ItemStack itemStack = ItemDeserializer.deserialize(itemData.getSerializedItem());
 
-                // Lore is replaced, not appended, so any lore the item had is lost in this display
-                // copy.
+                // The item's own lore is kept (up to MAX_ORIGINAL_LORE_LINES lines) and the auction
+                // info is appended below it in this display copy.
                 CompoundTag displayTag = itemStack.m_41698_("display");
-                ListTag lore = new ListTag(); // Создание нового списка Lore
+                ListTag lore = copyOriginalLore(displayTag); // Исходный Lore предмета
 
                 // Добавление пустой строки
                 lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("          ").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(false).m_178522_(true)))));
@@ -252,6 +258,37 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Copies the string lines of the item's existing Lore into a new list, keeping at most
+     * MAX_ORIGINAL_LORE_LINES of them and marking a cut with a trailing ellipsis line.
+     */
+    private static ListTag copyOriginalLore(CompoundTag displayTag) {
+        ListTag lore = new ListTag(); // Создание нового списка Lore
+        Tag existing = displayTag.m_128423_("Lore");
+        if (!(existing instanceof ListTag originalLore))
+            return lore;
+
+        int kept = 0;
+        boolean truncated = false;
+        for (Tag line : originalLore) {
+            // Lore lines are JSON text stored as strings; anything else is skipped.
+            if (!(line instanceof StringTag))
+                continue;
+            if (kept >= MAX_ORIGINAL_LORE_LINES) {
+                truncated = true;
+                break;
+            }
+            lore.add(line);
+            kept++;
+        }
+
+        // Отмечаем, что Lore предмета был обрезан
+        if (truncated) {
+            lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("...").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(false)))));
+        }
+        return lore;
+    }
+
     // Кастомный слот для аукциона, запрещающий вставку и извлечение предметов
     private static class AuctionSlot extends Slot {
         public AuctionSlot(Container container, int index, int x, int y) {
